When an AMap search or route request fails, `ToastUtil.showerror` turns the result code into a toast and a logcat block. The descriptions are hard-coded Chinese strings. Users whose device language is not Chinese get a toast they cannot read. The fallback texts for unknown codes are also Chinese.

Error toasts should appear in English when the device language is not Chinese. On Chinese-language devices the text must stay exactly as it is today. The numeric code must still reach the log unchanged so it can be looked up in the SDK's error-code reference.

Today `showerror` enters a `try`, switches on `rCode`, and for every known code throws an `AMapException` carrying a fixed Chinese description. The single `catch (Exception e)` handler shows `e.getMessage()` in a `Toast.LENGTH_LONG` toast and hands the same text to `logError` along with the unchanged `rCode`. A code without a case falls to `default`. There it toasts `"错误码：" + rCode` and logs the fixed message `"查询失败"`. Every string the user can see from this method is Chinese, whatever language the device runs in.

The cause is simply that each description exists in only one language, and nothing consults the device locale. The structure does not force this. Each case already funnels its text through one place, the exception message, before the catch handler uses it. So the language decision can be made at the point where each message is built, and the catch handler never needs to know about it.

I want a small private helper that takes a Chinese and an English string. It returns the Chinese one when `Locale.getDefault().getLanguage()` equals `Locale.CHINESE.getLanguage()`, and the English one otherwise. Each case then throws `new AMapException(localize(zh, en))` instead of `new AMapException(zh)`. The `default` branch wraps both of its texts the same way. This needs `java.util.Locale`, which is standard library, so the only new import is that one.

The code suggests two alternatives. The first is string resources: `showToast(Activity, int resId)` shows the app already uses resource ids for some toasts. But that path would mean adding around fifty entries to resource files outside this class and then resolving them through the `Context`. It would also split each code from its wording, and today that wording sits right beside the `case` label where a maintainer reading the SDK's code list can check it. The second is a separate code-to-English table consulted in the catch handler. That would duplicate the list of codes and let the two lists drift apart; for example, a code added to the switch could silently miss its translation. Keeping both languages in the same `throw` line makes a missing translation impossible to write.

I deliberately keep the throw-and-catch shape. Replacing it with plain assignments would move the `switch` out of the `try` and shift every case line. That is a much larger churn than the feature needs, and it changes nothing the user sees. The catch handler stays exactly as it is: it still toasts and logs `e.getMessage()`. Its comment, that `getMessage()` is the description from the matching case, remains true; the description is simply the localized one now.

On the language test, I compare only the language part of the locale. Traditional and simplified Chinese locales both report `zh`, so zh_CN, zh_TW and zh_HK all keep the current Chinese text. Every other language gets English. I read `Locale.getDefault()` at call time rather than caching it in a static field. Android updates the default locale when the user changes the system language, so a cached value would go stale for the rest of the process. Only one branch executes per call, so the lookup cost is a single call, or two in `default`.

I do not take the locale from the `Context` passed to `showerror`. Its configuration's locale accessor is deprecated on newer platform levels, and the app gives no sign of overriding locales per context. The default locale is the same source the rest of the platform formats with. If per-activity locales ever appear, this one helper is the single place to change.

Now two worked examples. Take rCode 1002 on a device set to en_US. Today the switch throws with `用户key不正确或过期`, and the toast and the log's message line both show that Chinese text, followed by `错误码: 1002`. Afterwards the same path shows `Invalid or expired user key` in the toast and on the message line, and the code line still reads `错误码: 1002`. On a zh_CN device the output for 1002 is character for character what it is now.

Take rCode 9999, which has no case, on an en_US device. Today the toast reads `错误码：9999` and `logError` receives `查询失败`. Afterwards the toast reads `Error code: 9999` and the log receives `Query failed`. The toast is still `LENGTH_LONG` and `logError` still gets the raw `rCode`. On a Chinese device both texts stay `错误码：9999` and `查询失败`. Code 1805 is unaffected as well: it still has no case and still reaches `default`, now with localized text.

Exception and type names inside some messages stay verbatim in both languages, such as `ProtocolException`, `SocketTimeoutException`, `UnKnowHostException` and `NullPointException`. They are what a developer searches for, and translating them would only confuse. Identifiers like `tableID`, `userid`, `USERID`, `NearbyInfo` and `Point` are likewise kept as written.

The log block's fixed header and instruction lines inside `logError` stay Chinese. The message line and the code line are the parts that vary per error. A developer reading logcat on an English device therefore sees the English description next to the untouched numeric code. That code is what the error-code reference is keyed on, so lookup works the same. I am not changing `TAG`, the framing, or any printed fixed text.

`AMapException` is constructed with an English string for non-Chinese devices. The catch handler only reads `getMessage()`, and the existing comment there already relies on that returning the string passed in. Any code-inference the SDK might attempt from the message is probably irrelevant here, because nothing reads it. Callers of `showToast` are untouched. They pass their own strings or resource ids and get exactly the toast they get today, since neither overload goes near the new helper.

Several comments become false and must be mended. The file header says `showerror` maps a code to "a Chinese description". The comment at the top of the method gives 1002's toast as the Chinese text alone. The `default` comment states the exact Chinese texts unconditionally. Each now has to mention the locale and give the English counterpart.

A test should pin down both branches of the language choice. With `Locale.setDefault(Locale.US)`, calling `showerror` with 1002 should produce a toast of `Invalid or expired user key`, and 9999 should produce `Error code: 9999`. With `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, the same calls should produce `用户key不正确或过期` and `错误码：9999`. Under a JVM test harness with shadowed toasts, the latest toast text is observable. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows short Android toasts and turns AMap service result codes into readable messages. showerror
- * maps a numeric code to a Chinese description by throwing and catching an AMapException. It then
+ * maps a numeric code to a description, in Chinese when the device language is Chinese and in
+ * English otherwise, by throwing and catching an AMapException. It then
  * shows that text in a long toast and passes it to logError, which writes a framed block to logcat
  * through print under the AMAP_ERROR tag.
  */
@@ -13,6 +14,8 @@
 
 import com.amap.api.services.core.AMapException;
 
+import java.util.Locale;
+
 /**
  * 弹出提示信息的时候调用showToast来提示相关信息
  */
@@ -43,126 +46,145 @@
      * @param rCode
      */
     public static void showerror(Context context, final int rCode) {
-        // Each known rCode throws an AMapException holding its description, so one catch handler
-        // does all the toasting and logging. For example, rCode 1002 leaves the switch at its
-        // throw and ends as a long toast reading 用户key不正确或过期, plus a log block showing code 1002.
+        // Each known rCode throws an AMapException holding its description in the device
+        // language, so one catch handler does all the toasting and logging. For example, rCode
+        // 1002 leaves the switch at its throw and ends as a long toast reading 用户key不正确或过期
+        // on a Chinese device or Invalid or expired user key elsewhere, plus a log block showing
+        // code 1002.
         try {
             switch (rCode) {
                 // Codes 1001 to 1013 describe signature, key, quota, IP, domain and permission
                 // failures.
                 case 1001:
-                    throw new AMapException("用户签名未通过");
+                    throw new AMapException(localize("用户签名未通过", "User signature verification failed"));
                 case 1002:
-                    throw new AMapException("用户key不正确或过期");
+                    throw new AMapException(localize("用户key不正确或过期", "Invalid or expired user key"));
                 case 1003:
-                    throw new AMapException("请求服务不存在");
+                    throw new AMapException(localize("请求服务不存在", "Requested service does not exist"));
                 case 1004:
-                    throw new AMapException("访问已超出日访问量");
+                    throw new AMapException(localize("访问已超出日访问量", "Daily request quota exceeded"));
                 case 1005:
-                    throw new AMapException("用户访问过于频繁");
+                    throw new AMapException(localize("用户访问过于频繁", "Requests are too frequent"));
                 case 1006:
-                    throw new AMapException("用户IP无效");
+                    throw new AMapException(localize("用户IP无效", "Invalid user IP"));
                 case 1007:
-                    throw new AMapException("用户域名无效");
+                    throw new AMapException(localize("用户域名无效", "Invalid user domain"));
                 case 1008:
-                    throw new AMapException("用户MD5安全码未通过");
+                    throw new AMapException(localize("用户MD5安全码未通过", "User MD5 security code check failed"));
                 case 1009:
-                    throw new AMapException("请求key与绑定平台不符");
+                    throw new AMapException(localize("请求key与绑定平台不符",
+                            "Request key does not match the bound platform"));
                 case 1010:
-                    throw new AMapException("IP访问超限");
+                    throw new AMapException(localize("IP访问超限", "IP request limit exceeded"));
                 case 1011:
-                    throw new AMapException("服务不支持https请求");
+                    throw new AMapException(localize("服务不支持https请求", "Service does not support https requests"));
                 case 1012:
-                    throw new AMapException("权限不足，服务请求被拒绝");
+                    throw new AMapException(localize("权限不足，服务请求被拒绝",
+                            "Insufficient permission, service request rejected"));
                 case 1013:
-                    throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+                    throw new AMapException(localize("开发者删除了key，key被删除后无法正常使用",
+                            "The key has been deleted by the developer and can no longer be used"));
                 // Codes 1100 to 1103 cover service response errors and timeouts.
                 case 1100:
-                    throw new AMapException("请求服务响应错误");
+                    throw new AMapException(localize("请求服务响应错误", "Service response error"));
                 case 1101:
-                    throw new AMapException("引擎返回数据异常");
+                    throw new AMapException(localize("引擎返回数据异常", "Engine returned abnormal data"));
                 case 1102:
-                    throw new AMapException("服务端请求链接超时");
+                    throw new AMapException(localize("服务端请求链接超时", "Server connection timed out"));
                 case 1103:
-                    throw new AMapException("读取服务结果超时");
+                    throw new AMapException(localize("读取服务结果超时", "Timed out reading service result"));
                 // Codes 1200 to 1203 cover illegal or missing request parameters and protocol
                 // errors.
                 case 1200:
-                    throw new AMapException("请求参数非法");
+                    throw new AMapException(localize("请求参数非法", "Invalid request parameters"));
                 case 1201:
-                    throw new AMapException("缺少必填参数");
+                    throw new AMapException(localize("缺少必填参数", "Missing required parameter"));
                 case 1202:
-                    throw new AMapException("请求协议非法");
+                    throw new AMapException(localize("请求协议非法", "Invalid request protocol"));
                 case 1203:
-                    throw new AMapException("其他未知错误");
+                    throw new AMapException(localize("其他未知错误", "Other unknown error"));
                 // Codes 1800 to 1806 mirror network exceptions; 1805 has no case and so reaches
                 // default.
                 case 1800:
-                    throw new AMapException("没有对应的错误");
+                    throw new AMapException(localize("没有对应的错误", "No matching error"));
                 case 1801:
-                    throw new AMapException("协议解析错误 - ProtocolException");
+                    throw new AMapException(localize("协议解析错误 - ProtocolException",
+                            "Protocol parsing error - ProtocolException"));
                 case 1802:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
+                    throw new AMapException(localize("socket 连接超时 - SocketTimeoutException",
+                            "Socket connection timed out - SocketTimeoutException"));
                 case 1803:
-                    throw new AMapException("url异常 - MalformedURLException");
+                    throw new AMapException(localize("url异常 - MalformedURLException",
+                            "Malformed URL - MalformedURLException"));
                 case 1804:
-                    throw new AMapException("未知主机 - UnKnowHostException");
+                    throw new AMapException(localize("未知主机 - UnKnowHostException",
+                            "Unknown host - UnKnowHostException"));
                 case 1806:
-                    throw new AMapException("http或socket连接失败 - ConnectionException");
+                    throw new AMapException(localize("http或socket连接失败 - ConnectionException",
+                            "http or socket connection failed - ConnectionException"));
                 // Codes 1900 to 1903 mirror generic Java exceptions such as bad arguments, IO
                 // errors and null pointers.
                 case 1900:
-                    throw new AMapException("未知错误");
+                    throw new AMapException(localize("未知错误", "Unknown error"));
                 case 1901:
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
+                    throw new AMapException(localize("无效的参数 - IllegalArgumentException",
+                            "Invalid argument - IllegalArgumentException"));
                 case 1902:
-                    throw new AMapException("IO 操作异常 - IOException");
+                    throw new AMapException(localize("IO 操作异常 - IOException", "IO operation error - IOException"));
                 case 1903:
-                    throw new AMapException("空指针异常 - NullPointException");
+                    throw new AMapException(localize("空指针异常 - NullPointException", "Null pointer - NullPointException"));
                 // Codes 2000 to 2204 cover table IDs, server maintenance, user IDs and the
                 // nearby-upload rules.
                 case 2000:
-                    throw new AMapException("tableID格式不正确不存在");
+                    throw new AMapException(localize("tableID格式不正确不存在", "tableID is malformed or does not exist"));
                 case 2001:
-                    throw new AMapException("ID不存在");
+                    throw new AMapException(localize("ID不存在", "ID does not exist"));
                 case 2002:
-                    throw new AMapException("服务器维护中");
+                    throw new AMapException(localize("服务器维护中", "Server under maintenance"));
                 case 2003:
-                    throw new AMapException("key对应的tableID不存在");
+                    throw new AMapException(localize("key对应的tableID不存在", "No tableID exists for this key"));
                 case 2100:
-                    throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
+                    throw new AMapException(localize("找不到对应的userid信息,请检查您提供的userid是否存在",
+                            "No userid information found, please check that the userid you provided exists"));
                 case 2101:
-                    throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
+                    throw new AMapException(localize("App key未开通“附近”功能,请注册附近KEY",
+                            "The App key has no \"Nearby\" feature enabled, please register a Nearby key"));
                 case 2200:
-                    throw new AMapException("已开启自动上传");
+                    throw new AMapException(localize("已开启自动上传", "Auto upload is already enabled"));
                 case 2201:
-                    throw new AMapException("USERID非法");
+                    throw new AMapException(localize("USERID非法", "Invalid USERID"));
                 case 2202:
-                    throw new AMapException("NearbyInfo对象为空");
+                    throw new AMapException(localize("NearbyInfo对象为空", "NearbyInfo object is empty"));
                 case 2203:
-                    throw new AMapException("两次单次上传的间隔低于7秒");
+                    throw new AMapException(localize("两次单次上传的间隔低于7秒",
+                            "Interval between two single uploads is less than 7 seconds"));
                 case 2204:
-                    throw new AMapException("Point为空，或与前次上传的相同");
+                    throw new AMapException(localize("Point为空，或与前次上传的相同",
+                            "Point is empty or identical to the previous upload"));
                 // Codes 3000 to 3003 are route-planning failures.
                 case 3000:
-                    throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+                    throw new AMapException(localize("规划点（包括起点、终点、途经点）不在中国陆地范围内",
+                            "Route points (start, end, waypoints) are not within mainland China"));
                 case 3001:
-                    throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+                    throw new AMapException(localize("规划点（起点、终点、途经点）附近搜不到路",
+                            "No road found near the route points (start, end, waypoints)"));
                 case 3002:
-                    throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
+                    throw new AMapException(localize("路线计算失败，通常是由于道路连通关系导致",
+                            "Route calculation failed, usually due to road connectivity"));
                 case 3003:
-                    throw new AMapException("起点终点距离过长");
+                    throw new AMapException(localize("起点终点距离过长", "Distance between start and end is too long"));
                 // Codes 4000 and 4001 are short-link sharing failures.
                 case 4000:
-                    throw new AMapException("短串分享认证失败");
+                    throw new AMapException(localize("短串分享认证失败", "Short link sharing authentication failed"));
                 case 4001:
-                    throw new AMapException("短串请求失败");
-                // A code without a case, such as 9999, skips the throw. The toast then reads
-                // 错误码：9999 and the log uses the fixed message 查询失败.
+                    throw new AMapException(localize("短串请求失败", "Short link request failed"));
+                // A code without a case, such as 9999, skips the throw. On a Chinese device the
+                // toast then reads 错误码：9999 and the log uses the fixed message 查询失败; on any
+                // other device they read Error code: 9999 and Query failed.
                 default:
-                    Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG)
-                            .show();
-                    logError("查询失败", rCode);
+                    Toast.makeText(context, localize("错误码：" + rCode, "Error code: " + rCode),
+                            Toast.LENGTH_LONG).show();
+                    logError(localize("查询失败", "Query failed"), rCode);
                     break;
             }
         } catch (Exception e) {
@@ -201,4 +223,13 @@
         }
         Log.i(TAG, info);
     }
+
+    /**
+     * Returns zh when the default locale's language is Chinese (any region) and en otherwise, so
+     * showerror speaks the user's language while the error code itself stays unchanged. The
+     * locale is read on every call so a system language change takes effect immediately.
+     */
+    private static String localize(String zh, String en) {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? zh : en;
+    }
 }
